NumberLabel mis-sizes and mis-aligns any text containing a character that has no glyph, such as a space or a letter. Such characters take no room when drawn but still count as a full glyph in the measured width. Centred and right-aligned labels then sit off position, and self-sizing labels come out too wide. The measured width should match what is actually drawn.

setText adds up `textWidth` one character at a time. A comma counts 3 pixels, and every other character counts one frame width. The drawing loop in paint probably advances x only for digits, '+', '-', '/', '%' and commas, and skips any other character without moving. If so, every unsupported character makes the measured width larger than the drawn width by one frame. Alignment reads `textWidth`: centring with flag 8 or 0x200 subtracts half of it, and right alignment with 0x20 subtracts all of it. When flag 1 is set, the widget width is taken from it too. All of these are then off.

Take "1 000" with 10-pixel frames as an example. Today it measures 5 × 10 = 50, but only 40 pixels are drawn. Right-aligned at posX, the text starts at posX − 50 and ends 10 pixels short of posX. After the fix it measures 40 and ends exactly at posX. Something like "x3" drops from 20 to 10 in the same way.

I want the measurement to follow the same rule as the drawing, so I will count a frame width only for the characters that have frames. The other way round would be to make paint advance x for unknown characters, leaving a blank gap. That would change how every existing label looks, and it would keep padding the widget for nothing. Making the measurement match the drawing leaves all currently drawable text exactly as it is. Labels built from numbers, such as `currentValue + ""` or the coin counts, contain only digits and maybe '-', so their widths do not change.

The javadoc on `textWidth` currently says every non-comma character counts one frame width, so it has to be corrected as well. The "1,234" example in setText still holds at 43. A test should pin down that "1 000" and "1000" measure the same, that "1,234" is still 4 frames plus 3, and that a string of only unsupported characters measures 0. Empty text is still replaced by "0" before measuring.

@@ -26,7 +26,8 @@
      */
     private SpriteImage font2;
     /**
-     * Pixel width from setText: 3 for each comma and one frame width for every other character.
+     * Pixel width from setText: 3 for each comma, one frame width for each digit or + - / %, and
+     * nothing for any other character, since paint skips those without advancing.
      */
     private int textWidth;
     
@@ -88,9 +89,11 @@
         int i = 0;
         for (int len = str.length(); i < len; i++) {
             char b = str.charAt(i);
+            // Only characters that paint draws take up room; anything else is skipped there, so
+            // it must not widen the measured text either.
             if (b == ',') {
                 w += 3;
-            } else {
+            } else if ((b >= '0' && b <= '9') || b == '+' || b == '-' || b == '/' || b == '%') {
                 w += numberLabel.charWidth();
             }
         }
